The login screen drops input in silence and lets the user send it more than once. A tap on the login button before the websocket service has been handed over does nothing, with no feedback. A tap with an empty username or password still sends a request. Repeated taps while the server is still answering send duplicate requests.

The button should be usable only when both fields hold text and no login is outstanding. A tap made before the service is ready should be kept and sent once the service arrives. After a failed login the user should be able to try again.

Today the login button's click listener checks `websocketService != null`. If that holds, it builds a `Login.LoginRequest` from the two text fields and calls `sendLogin`. If the service has not been delivered yet, the click does nothing at all, and the comment above the check says so. Nothing else in the fragment tracks whether a request is on its way, so the button stays enabled the whole time.

That leaves three gaps. First, a user who taps quickly after the screen appears can lose the tap entirely. `MovilSharedData` hands over the service through the listener callback, probably asynchronously while the connection is set up, so there is a real window where `websocketService` is still null. Second, both fields can be empty. The request is then built with `setUsername("")` and `setPassword("")` and sent anyway. Third, every tap sends again. Two taps before `onLoginChanged` arrives give two `sendLogin` calls and probably two answers, each of which posts a toast.

I want the screen to manage a small login lifecycle. The button is enabled only while both fields hold text and no request is outstanding. A tap marks a request as in flight and disables the button. If the service is missing, the request is kept, not dropped, and `onWebsocketService` sends it as soon as a service arrives. A failed login clears the in-flight state and re-enables the button. A successful one clears it and navigates as before.

For the field check I attach one `TextWatcher` to both `binding.username` and `binding.password`, right after the root view is taken from the binding. Its `afterTextChanged` calls a single helper, `updateLoginButton`. The helper computes `setEnabled` from the two text lengths and the in-flight flag. I call the same helper once after attaching the watcher, so the button starts disabled when the fields are empty. This needs `android.text.TextWatcher` and `android.text.Editable` as new imports; both belong to the platform the fragment already builds on. I compare lengths rather than trimmed text because the request sends the strings exactly as typed. I don't want the enable rule to disagree with what goes over the wire.

I considered a different approach: keep the button enabled and show an error on the empty field. That would need new string resources, and disabling the button already says enough. Queuing is the only approach that keeps the user's intent; a toast saying "not connected yet" would still force a second tap.

The in-flight flag, `loginInFlight`, is only read and written on the main thread. The click listener runs there, and both branches of `onLoginChanged` already post to the main looper. I reset the flag inside those posted runnables. Because of this, the flag needs no synchronization.

The pending request is different. `onWebsocketService` may well be called off the main thread, as `onLoginChanged` is said to be, while the click listener writes from the main thread. So `pendingLogin` and `websocketService` are read and written together inside `synchronized` blocks on the fragment. From the anonymous listener I use `LoginFragment.this`, so both sides lock the same object. Inside the lock the click listener takes a snapshot of the service and stores the request as pending only when that snapshot is null. Outside the lock it sends when the snapshot is non-null. `onWebsocketService` does the mirror image. Under the lock it swaps in the new service and takes out any pending request. The race where a click checks for null just as the service lands therefore ends with exactly one send.

I keep calls into the service outside the lock. Neither `sendLogin` nor `removeWebsocketServiceListener` should run while holding the fragment's monitor, in case either calls back into the fragment on another thread. So `onWebsocketService` remembers the previous service and, after the lock, unregisters from it only if it differs from the new one. This keeps the old rule that the same service coming again leaves its registration alone. The one small shift is that the old service is now unregistered just after the field is replaced rather than just before. A caller that reads the field in between sees only the new service, so this is harmless. If `in` is ever null, the pending request stays queued rather than being sent to nothing. I update the method's doc comment to describe the flush.

`onDestroyView` already unregisters from `MovilSharedData`. I also clear `pendingLogin` there and reset `loginInFlight`. The fragment instance can outlive its view on the back stack, for example when the user goes to the register screen and returns. The fields would otherwise carry over. A request typed into a view that no longer exists should not be sent later by a recreated one. A stale `true` flag would also leave the new button permanently disabled. A reply still on its way when the view goes away is handled by `onLoginChanged` as it is today; I don't change what that callback does with the navigation.

In `onLoginChanged` the success branch still reads the message before posting, shows the toast and navigates to home. The runnable now only clears the flag first. There is no need to re-enable the button on a screen we are leaving. The failure branch clears the flag, calls `updateLoginButton` and then shows the same `login_failed` toast. If a `false` arrives when no request was outstanding, the flag is already false, and the only effect is a recomputation that leaves the button as it was. I also replace the click comment that promised silent ignoring, because it becomes false.

Two examples. Suppose the user types "ana" and "x" and taps before the service arrives. Today nothing is sent, and the user must notice and tap again. With the new lines the button goes disabled, `pendingLogin` holds the request for "ana"/"x", and the first `onWebsocketService` call sends it. Now suppose both fields are filled, the service is present, and the user double-taps. Today two identical `LoginRequest`s go out. With the new lines the first tap disables the button, so the second tap is never delivered. Even if it were, the early return on `loginInFlight` stops it. With empty fields the button is simply disabled, where today a request with empty strings is sent.

A test should cover several behaviours with a fake service. The button starts disabled and becomes enabled once both fields are non-empty. A tap with no service records no `sendLogin`, and delivering the service then records exactly one call carrying the typed values. A second tap before any answer records nothing. Delivering `onLoginChanged(false)` and letting the main looper run re-enables the button. Delivering the same service twice never unregisters it. Destroying the view drops a queued request, so a later service delivery sends nothing.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private FragmentLoginBinding binding = null;
     private View currentView = null;
     private DatafeedWebsocketService websocketService = null;
+    // request made before the websocket service was delivered; guarded by this fragment
+    private Login.LoginRequest pendingLogin = null;
+    // true between a click and the answer to it; only touched on the main thread
+    private boolean loginInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +48,52 @@
         binding = FragmentLoginBinding.inflate(inflater);
         currentView = binding.getRoot();
 
+        // the login button is only usable while both fields hold text
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        binding.username.addTextChangedListener(credentialsWatcher);
+        binding.password.addTextChangedListener(credentialsWatcher);
+        updateLoginButton();
+
         // register for websocketService that we will need
         MovilSharedData.getInstance().addWebsocketServiceListener(this);
 
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the websocket service has been delivered are silently ignored; no
-                // request is sent.
-                if (websocketService != null) {
-                    // create a request
-                    Login.LoginRequest req = Login.LoginRequest.newBuilder()
-                            .setUsername(binding.username.getText().toString())
-                            .setPassword(binding.password.getText().toString())
-                            .build();
-                    // send the request
-                    websocketService.sendLogin(req);
+                // A click while a request is outstanding is ignored; the button is disabled then.
+                if (loginInFlight) {
+                    return;
+                }
+                // create a request
+                Login.LoginRequest req = Login.LoginRequest.newBuilder()
+                        .setUsername(binding.username.getText().toString())
+                        .setPassword(binding.password.getText().toString())
+                        .build();
+                loginInFlight = true;
+                updateLoginButton();
+                // send the request now, or keep it until the websocket service has been delivered
+                DatafeedWebsocketService service;
+                synchronized (LoginFragment.this) {
+                    service = websocketService;
+                    if (service == null) {
+                        pendingLogin = req;
+                    }
+                }
+                if (service != null) {
+                    service.sendLogin(req);
                 }
             }
         });
@@ -77,19 +113,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         MovilSharedData.getInstance().removeWebsocketServiceListener(this);
+        // a request typed into this view is not sent on behalf of a later one
+        synchronized (this) {
+            pendingLogin = null;
+        }
+        loginInFlight = false;
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login is outstanding.
+     */
+    private void updateLoginButton() {
+        boolean filled = binding.username.getText().length() > 0
+                && binding.password.getText().length() > 0;
+        binding.loginButton.setEnabled(filled && !loginInFlight);
     }
 
     /**
      * Called when the shared data hands over a websocket service; this fragment is unregistered
      * from a previous, different service before the new one is kept. The same service comes again
-     * when the view is created anew, and the registration just made for it stays.
+     * when the view is created anew, and the registration just made for it stays. A login
+     * requested before any service was available is sent to the new service.
      */
     @Override
     public void onWebsocketService(DatafeedWebsocketService in) {
-        if (websocketService != null && websocketService != in) {
-            websocketService.removeWebsocketServiceListener(this);
+        DatafeedWebsocketService previous;
+        Login.LoginRequest toSend = null;
+        synchronized (this) {
+            previous = websocketService;
+            websocketService = in;
+            if (in != null) {
+                toSend = pendingLogin;
+                pendingLogin = null;
+            }
         }
-        websocketService = in;
+        if (previous != null && previous != in) {
+            previous.removeWebsocketServiceListener(this);
+        }
+        if (toSend != null) {
+            in.sendLogin(toSend);
+        }
     }
 
     /**
@@ -105,6 +168,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    loginInFlight = false;
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     // move to the next page
                     Navigation.findNavController(currentView).navigate(R.id.action_loginFragment_to_navigation_home);
@@ -116,6 +180,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // let the user try again
+                    loginInFlight = false;
+                    updateLoginButton();
                     Toast.makeText(getContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                 }
             });
